Paging in the doctor friend list can corrupt the list. If a pull-down or a refresh broadcast arrives while a footer load is still running, the reply to that footer load is treated as a reload. It wipes the list and replaces it with a later page. A page whose entries fail to parse halfway is still partly applied, and the page counter has already moved on. Each list reply also redraws the screen two or three times.

Each reply should be applied as the kind of request that produced it, and only when the whole page parsed cleanly. A doctor already in the list should not be added a second time.

Today getData sends the page number and user id, and all the work happens in onSuccess. For a status 1 reply it reads the field type at the moment the reply arrives. If type is 1 it clears list and sets page to 2. An empty data array then sends message 5. Otherwise, for type 2, it increments page and parses the doctors one by one straight into list. After that it sends message 1. Once the try block is left, every HTTP 200 reply sends one more message 1, including replies that already sent message 0.

The first problem is the moment type is read. onFooterLoad only sets type to 2 when httpFinishFalg is 0. onHeaderRefresh and the broadcast receiver, however, set type to 1 unconditionally and then call getData(1), which is refused while a request runs. Suppose a footer load for page 3 is running and the user pulls down. type becomes 1 and the new request is refused with the busy toast. When the page 3 reply lands, onSuccess sees type == 1. It clears list, sets page to 2 and fills list with the ten doctors of page 3. The next footer load asks for page 2 and appends it below page 3, so the order is now wrong and the first page is missing.

The fix I prefer is to read type once in getData, right after the guard, into a final local requestType, and to let the reply use only that. Another option is to stop onHeaderRefresh and the receiver from touching type while a request runs, as onFooterLoad already does. That only moves the race into three places and still leaves the reply reading a shared field. Capturing the value at send time ties the reply to its request. The guard in onFooterLoad becomes harmless but is still sensible, because it leaves type alone when the pull is refused. I keep it and only reword its comment.

The second problem is partial application. The doctor loop calls getInt and getString, which throw JSONException when a key is missing. By that point a reload has already cleared list and set page to 2, and an append has already incremented page. The doctors before the bad one are already in list. Take a reload whose third doctor lacks v_office. Today list holds two doctors, page is 2, message 0 toasts the reply's info and message 1 redraws a truncated list. The next footer load asks for page 2, so doctors three to ten of page 1 are never shown.

I want the loop to fill a local pageList instead of list. The existing else branch becomes if (pList.length() > 0), so the loop keeps its indentation and its parsing stays exactly as it is. Only the final list.add(db) becomes pageList.add(db). Once the loop finishes without throwing, one new method, applyPage, takes requestType and the parsed page. It does the clearing, the page arithmetic and the additions, then sends the single message.

applyPage keeps the old rules as they are. For requestType 1 it clears list and sets page to 2, and it does this even when the page is empty. An empty page sends 5 and leaves page unchanged, so the next footer load asks for the same page again. A non-empty append increments page. The comments that explained these rules inside onSuccess move with the logic. If the parse throws, the catch sends message 0, and list and page are exactly what they were before the request.

The third point is the message flow. The trailing handler.sendEmptyMessage(1) after the catch existed so that the adapter was redrawn and the pull animations stopped on every HTTP 200 path. The handler already dismisses the dialog and finishes both animations for any message, so one message per reply is enough. With the trailing call gone, an empty page sends only 5 instead of 5, 1 and 1. A successful page sends one 1 instead of two, and an error sends only 0 instead of 0 followed by 1. After an error the list is untouched now, so the extra redraw has nothing to show.

The token fail branch sends no message of its own today and relies on that trailing 1. It therefore has to send message 1 itself after calling NoSessionLogin.goLoginActivty. That way the animations and the dialog behave as before on that path.

The dedupe rests on an inference about the server. Pages are requested only by number, and the page size is not even sent, so the server probably slices by offset. If a friend is added between two pulls, for example from another screen, the last doctor of the previous page is pushed onto the next one and would appear twice. applyPage therefore skips any doctor whose v_doctor_id already appears in list, with a small containsDoctor helper. It compares ids with ==, the same way the deletion lookup does. A page whose doctors are all skipped as duplicates still counts as non-empty and still moves page on, because the server did return entries for it. After a reload list is empty, so nothing is skipped except a doctor repeated within the same page, of which the first is kept. Deletions shift offsets the other way and can still hide one doctor until the next reload. That cannot be repaired from the client without reloading, so I leave it.

The comments that the change would make false need new wording. The type field comment says type is read when the reply arrives. The page field comment speaks of replies "with type 1", and its new wording should also say that an unparsable reply changes nothing. The loop comment says an exception keeps the doctors added so far. The onHeaderRefresh and onFooterLoad comments describe the old interplay. The class header says replies are parsed into the list the adapter reads. initData's comment stays true, because the first request captures the initial value 1.

Threading does not change. The callbacks already modify list and post to handler from the same place today, and applyPage runs in that same callback, so nothing new needs synchronising. requestType has to be final because the anonymous AsyncHttpResponseHandler reads it, which matches the Java style of the file.

Nothing that callers rely on changes. MainActivity only names the class as an activity target, and the test launches it with no extras. The package-private type field, the handler codes and the request parameters all stay as they are, and the server sees the same requests.

A test should pin down four things. First, a footer-load reply that arrives after a pull-down has set type to 1 is appended and moves page from 3 to 4, instead of replacing list. Second, a status 1 reply with a doctor missing a required key leaves list and page unchanged and posts only message 0. Third, an empty first page clears list, sets page to 2 and posts only 5. Fourth, an appended page that repeats the last doctor of the previous page adds that doctor only once and still advances page.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's doctor friends in a ListView, loaded page by page from the server,
  * with pull-down to reload from page one and pull-up to append the next page. getData parses each
- * reply into the list that the adapter also reads, then posts a what code to handler. The handler
+ * reply into a page of its own and only applies it, once fully parsed, to the list that the
+ * adapter also reads, then posts one what code to handler. The handler
  * redraws the list, shows the server's info text on errors and ends both pull animations. A long
  * press deletes a friend on the server after confirmation and then removes it locally. A tap asks
  * OnLineCharHttp for unfinished consults with that doctor, and handler case 101011 opens either
@@ -65,14 +66,16 @@
      */
     private ArrayList<DoctorBean> list = new ArrayList<DoctorBean>();
     /**
-     * Next page a footer load asks for. A reply with type 1 sets it to 2, and each non-empty reply
-     * with type 2 adds one, so an empty page leaves it unchanged.
+     * Next page a footer load asks for. A reply to a reload sets it to 2, and each non-empty reply
+     * to an append adds one, so an empty page leaves it unchanged. A reply whose doctors cannot
+     * all be parsed changes neither page nor list.
      */
     private int page = 1;
     private int pagesize = 10;
     /**
-     * 1 makes the next successful list reply clear and replace the list, 2 makes it append. It is
-     * read when the reply arrives, not when the request is sent.
+     * 1 asks for a reload that clears and replaces the list, 2 for a page that is appended. getData
+     * reads it when the request is sent and the reply is applied with that value, so changing it
+     * while a request runs only affects the next request.
      */
     int type = 1;
     /**
@@ -375,6 +378,9 @@
             return;
         }
         httpFinishFalg = 1;
+        // The reply is applied as the kind of request that was sent, even if a pull-down or a
+        // refresh broadcast changes type while this request is running.
+        final int requestType = type;
         RequestParams params = new RequestParams();
         // Only the page number and user id are sent; the page size is not part of the request.
         params.put("p", mypage + "");
@@ -391,32 +397,19 @@
                                 info = obj.getString("info");
                                 if (status == 1) {
                                     JSONArray pList = obj.getJSONArray("data");
-                                    // A reload clears the list only after a status 1 reply, so a
-                                    // failed reload keeps the old entries. page becomes 2 because
-                                    // page 1 is being loaded now.
-                                    if (type == 1) {
-                                        list.clear();
-                                        page = 2;
-                                    }
-                                    // An empty data array sends 5 and leaves page unchanged, so
-                                    // the next footer load asks for the same page again.
-                                    if (pList.length() == 0) {
-                                        handler.sendEmptyMessage(5);
-                                    } else {
-                                        // Example: after a reload page is 2; a footer load
-                                        // requests page 2, gets ten doctors and sets page to 3 for
-                                        // the next pull.
-                                        if (type == 2) {
-                                            page++;
-                                        }
+                                    // The doctors are first parsed into their own list; list and
+                                    // page are only touched by applyPage once the whole page has
+                                    // been read, so a reply that fails halfway changes nothing.
+                                    ArrayList<DoctorBean> pageList = new ArrayList<DoctorBean>();
+                                    if (pList.length() > 0) {
                                         Gson gson = new Gson();
                                         for (int i = 0; i < pList.length(); i++) {
                                             JSONObject dObj = pList
                                                     .getJSONObject(i);
                                             DoctorBean db = new DoctorBean();
                                             // getInt and getString throw JSONException when a key
-                                            // is missing. That stops the loop, keeps the doctors
-                                            // added so far and sends message 0 from the catch.
+                                            // is missing. That stops the loop, drops the doctors
+                                            // parsed so far and sends message 0 from the catch.
                                             db.setV_doctor_id(dObj
                                                     .getInt("v_doctor_id"));
                                             db.setV_rl_voip(dObj
@@ -518,33 +511,31 @@
                                                     }
                                                 }
                                             }
-                                            // Entries are appended in the order the server sent
-                                            // them, after any kept from earlier pages.
-                                            list.add(db);
+                                            // Entries keep the order the server sent them.
+                                            pageList.add(db);
                                         }
 
                                     }
-                                    // Sent for a page with entries and also after the empty-page
-                                    // message 5, so the adapter may be refreshed twice.
-                                    handler.sendEmptyMessage(1);
+                                    applyPage(requestType, pageList);
                                 } else {
-                                    // A reply with info "token fail" goes to the login screen and
-                                    // sends no message, so the pull animations are only stopped by
-                                    // the message sent after the catch.
+                                    // A reply with info "token fail" goes to the login screen;
+                                    // message 1 still dismisses the dialog and stops the pull
+                                    // animations.
                                     if ("token fail".equals(info)) {
                                         NoSessionLogin.goLoginActivty(MyFriendList.this);
+                                        handler.sendEmptyMessage(1);
                                     } else {
                                         handler.sendEmptyMessage(0);
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Nothing of this page has reached list, so list and page stay
+                                // as they were before the request.
                                 handler.sendEmptyMessage(0);
                             }
-                            // Every reply with HTTP 200 ends with message 1, even after the error
-                            // messages above. The adapter is redrawn and both pull animations are
-                            // finished in every case.
-                            handler.sendEmptyMessage(1);
+                            // Each reply with HTTP 200 sends exactly one message above, which
+                            // dismisses the dialog and finishes both pull animations.
                         } else {
                             // Non-200 replies and network failures both send 0, which toasts
                             // whatever info currently holds.
@@ -573,10 +564,56 @@
                 });
     }
 
+    /**
+     * Applies one fully parsed page of doctors. A reload clears list and sets page to 2; an append
+     * with doctors moves page on by one. A doctor whose id is already in list is not added again,
+     * because offset based pages repeat the last entries of the previous page when a friend is
+     * added between two pulls. Sends 5 for an empty page and 1 otherwise, exactly once.
+     */
+    private void applyPage(int requestType, ArrayList<DoctorBean> pageList) {
+        // A reload clears the list only after a status 1 reply, so a failed reload keeps the old
+        // entries. page becomes 2 because page 1 has just been loaded.
+        if (requestType == 1) {
+            list.clear();
+            page = 2;
+        }
+        // An empty data array sends 5 and leaves page unchanged, so the next footer load asks for
+        // the same page again.
+        if (pageList.size() == 0) {
+            handler.sendEmptyMessage(5);
+            return;
+        }
+        // Example: after a reload page is 2; a footer load requests page 2, gets ten doctors and
+        // sets page to 3 for the next pull.
+        if (requestType == 2) {
+            page++;
+        }
+        for (int i = 0; i < pageList.size(); i++) {
+            DoctorBean db = pageList.get(i);
+            if (!containsDoctor(db.getV_doctor_id())) {
+                list.add(db);
+            }
+        }
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * True when list already holds a doctor with this id; ids are compared with ==, as in the
+     * deletion lookup.
+     */
+    private boolean containsDoctor(int doctorId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getV_doctor_id() == doctorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // type is changed only when no request is running, so a reload still in progress is not
-        // turned into an append. The getData call then shows the busy toast instead.
+        // type is changed only when no request is running, so a refused pull leaves it as it was;
+        // a running request already holds its own copy. The getData call then shows the busy toast.
         if (httpFinishFalg == 0) {
             type = 2;
         }
@@ -587,7 +624,8 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Sets type to 1 even while a request is running; getData then refuses the new request.
+        // Sets type to 1 even while a request is running; getData then refuses the new request,
+        // and the running request is still applied as the kind it was sent as.
         type = 1;
         getData(1);
     }
